The rule that the first commercial document stands for the whole list is spelled out separately each time InformacionDeDocumentosComercialesDePlantilla needs it: when it reports whether it is persisted, when it is ordered against another block, and when it hands that document out. The constructor that takes invoices likewise does its own field set-up. Please have the rule and the set-up each stated once, with simpler branching and comments that still tell the truth. Behaviour must not change: same results, same handling of empty lists, same exceptions, same constructors and public methods for callers.

The class groups several commercial documents and lets the first one speak for all of them. That is a real rule of this class, yet the code never gives it one home. estaPersistido reads get(0) from the list, compare reads get(0) from its own list and again from the other block's list, and getPrimerDocumentoComercialDAO reads get(0) once more. That is four separate indexings for one idea, and if the choice of representative ever changed, it would be easy to update the getter and forget the ordering.

A name for the idea already exists: getPrimerDocumentoComercialDAO is public and returns exactly that element. So I do not need a new helper; I only need the other two methods to ask it. A private method with the same body would add a second name for the same thing, which is the kind of repetition I want to get rid of. The one difference is that the getter can be overridden, so a subclass that redefined it would now affect the other two methods. That is arguably what such a subclass would want, and there is probably none, but it is worth a quick search before merging.

In estaPersistido the empty case has to stay ahead of the access, because the getter throws on an empty list. A short-circuit conjunction expresses this directly: the list is not empty, and its first document is persisted. For an empty list the present code enters the if and returns false; the new expression stops at the isEmpty check and also gives false, without touching the first element. For a list whose first document is persisted and whose second is not, both forms give true, since only the first one is consulted.

In compare the interesting case sits inside a nested block while the fallback trails after it. I prefer to turn the test around, so that anything that is not a block of documents goes straight to super.compare and the rest of the method reads flat. A null argument keeps its path: instanceof is false for null, so today it falls through to super.compare, and with the negated test it is sent there as well. Two blocks of documents still compare the first document of this one with the first of the other, in the same direction, so the sign of the result is preserved.

Empty lists in compare need a deliberate decision. The comment there says that an empty list on either side throws IndexOutOfBoundsException, and asking the getter leads to the same get(0), so the exception remains. It is tempting to treat an empty block as smaller or equal, but that would change ordering results under the cover of a cleanup. I keep the behaviour and keep the warning next to the comparison.

The invoice constructor is the other piece of repetition. It copies an ArrayList of FacturaDAO into a list typed with the parent DAO and then assigns the field itself. Only the copy is particular to invoices; the assignment belongs to the constructor that takes a List, so I delegate to it with the copy as argument. Since the argument is an ArrayList of DocumentoComercialDAO, it is not an ArrayList of FacturaDAO, and the call cannot resolve back to the invoice constructor. That rules out a recursive constructor call, and I say so in the comment because it is the first thing a reader will wonder about. The default range of 0 to 1000 has to survive the delegation, so the constructor it reaches must start from the same defaults.

The signatures all stay as they are. InformacionDeHojaDeRellenadorDePlantilla builds these blocks with an argument cast to a raw List, which must go on selecting the List constructor, and RellenadorDeCamposDeDocumentoComercialDAO walks getDocumentosComerciales and checks it for emptiness. Neither depends on how the first document is fetched internally.

The comments need the same care as the code. The one in estaPersistido speaks of failing on get(0), which that method no longer mentions, so it should talk about the first document. The note on the getter becomes more important once two other methods rely on it, so it should name the exception and say who depends on it. The class description can then point to that getter as the single place where the choice is made.

Tests should pin the behaviour that a cleanup like this could disturb. I would check that an empty block reports false for estaPersistido while the getter throws, that a mixed list follows its first document, that two blocks order as their first documents do, that an empty block on either side still makes compare throw, and that a different kind of entity gets the inherited ordering. For invoices, a block built from two of them should hold both in order, and adding a third to the source list afterwards should leave the block at two, because the constructor still copies.

@@ -8,7 +8,8 @@
 
 /**
  * Groups several commercial documents into one template block; the first document stands for the
- * whole list.
+ * whole list, both to tell whether the block is persisted and to order it against another block of
+ * documents. getPrimerDocumentoComercialDAO is the only place that picks that document.
  */
 public class InformacionDeDocumentosComercialesDePlantilla extends
 		InformacionDeEntidadDeRellenadorDePlantilla {
@@ -30,48 +31,47 @@
 
 	/**
 	 * Copies the invoices into a new list typed as the parent DAO, since an ArrayList of
-	 * FacturaDAO is not a List of DocumentoComercialDAO. Line range keeps the defaults 0 to 1000.
+	 * FacturaDAO is not a List of DocumentoComercialDAO. The rest is left to the constructor that
+	 * takes a List, so the line range keeps the defaults 0 to 1000.
 	 */
 	public InformacionDeDocumentosComercialesDePlantilla(
 			ArrayList<FacturaDAO> facturasDAO) {
-		// Cast en el peor de los casos impide compilar. En la cabecera se ha
-		// definido List
-		this.documentosComerciales = new ArrayList<DocumentoComercialDAO>(
-				facturasDAO);
+		// Un cast directo impide compilar. El tipo de la copia selecciona el
+		// constructor que recibe List, nunca este mismo
+		this(new ArrayList<DocumentoComercialDAO>(facturasDAO));
 	}
 
 	@Override
 	public boolean estaPersistido() {
-		// An empty list counts as not persisted rather than failing on get(0).
-		if (this.documentosComerciales.isEmpty()) {
-			return false;
-		}
-
+		// An empty list counts as not persisted rather than failing on its first document.
 		// Si tiene al menos un documento, nos fiaremos del primero para conocer
 		// el estado de la lista
-		return (this.documentosComerciales.get(0).estaPersistido());
+		return (!this.documentosComerciales.isEmpty() && this
+				.getPrimerDocumentoComercialDAO().estaPersistido());
 	}
 
 	@Override
 	public int compare(InformacionDeEntidadDeRellenadorDePlantilla entidad) {
-		// Entre listas de documentos compara sus primeros documentos; en otro caso, por orden en la plantilla
-		if (entidad instanceof InformacionDeDocumentosComercialesDePlantilla) {
-			InformacionDeDocumentosComercialesDePlantilla otra = (InformacionDeDocumentosComercialesDePlantilla) entidad;
-
-			// Only the first documents are compared; an empty list on either side throws
-			// IndexOutOfBoundsException.
-			return (this.documentosComerciales.get(0).compareTo(
-					otra.documentosComerciales.get(0)));
+		// Si no es otra lista de documentos, compara por orden en la plantilla
+		if (!(entidad instanceof InformacionDeDocumentosComercialesDePlantilla)) {
+			return super.compare(entidad);
 		}
 
-		return super.compare(entidad);
+		// Only the first documents are compared; an empty list on either side throws
+		// IndexOutOfBoundsException.
+		InformacionDeDocumentosComercialesDePlantilla otra = (InformacionDeDocumentosComercialesDePlantilla) entidad;
+		return (this.getPrimerDocumentoComercialDAO().compareTo(
+				otra.getPrimerDocumentoComercialDAO()));
 	}
 
 	/*
 	 * Getters y setters
 	 */
+	/**
+	 * Returns the document that stands for the whole list; estaPersistido and compare rely on it.
+	 * Throws IndexOutOfBoundsException on an empty list, unlike estaPersistido, which checks first.
+	 */
 	public DocumentoComercialDAO getPrimerDocumentoComercialDAO() {
-		// Throws on an empty list, unlike estaPersistido.
 		return (this.documentosComerciales.get(0));
 	}
 
